The content board row paints its thick bottom band even when there is nothing on the board: head row hidden, "more" link hidden, no content items. The list then shows a bare strip that separates nothing. An empty board should show no band, and the band should come back as soon as the board has something again, even if the row keeps its size. Views that are merely invisible still count as present. Also, when a row is shorter than the band, the band must not start above the row's top edge. Boards with content, and the row's own height, stay as they are.

The band is decided by one flag. onDraw calls drawDivider whenever the drawDivider field is true, the field starts out true, and its comment says there is no setter. So unless some code writes to the field, every row gets a band, whatever the row holds. For a board with a heading and items that is right, because the band closes the board off from whatever comes next.

It goes wrong when the board is empty. JXContentBoardPresenter hides the head row in one case, hides the "more" link in another, and clears the content container with removeAllViews before adding item views. Nothing in those steps rules out all three at once: no heading, no link, no items. The view then has nothing to close off, yet onDraw still paints. If the row keeps some height, probably through bottom padding meant for the band, the user sees a grey strip on its own, and next to another board's band it looks like one band of double thickness.

The second weak spot is the arithmetic. The top of the rectangle is the measured height minus dividerHeight, with no lower limit. As long as the row is taller than the band this is fine. Once the row is shorter, the top goes negative and the rectangle begins above the row. Most parents clip that away, but one that does not clip its children would let the band paint over the row above. Near-empty boards are where such short rows are most likely, so both points belong to the same job: the band has to behave when there is little or nothing on the board.

Some values make this concrete. Take a band of 20 px and a board with the head and the link GONE and no items, in a row that is 20 px high. At present the rectangle runs from y 0 to 20 and fills the whole row. With the new condition, layout finds no content and nothing is painted. Now take a 12 px row that does hold a small item. At present the rectangle runs from -8 to 12; with the limit it runs from 0 to 12. A 200 px row with content gets 180 to 200 both before and after.

I could leave this to the presenter and have it switch the drawDivider field off for an empty board. I decide against that. The field is a caller's wish about whether the band is wanted at all, and using it for emptiness as well would mean that filling the board again overwrites that wish. Any other code that fills this view would also have to remember the same rule. The view holds references to the parts in question, so it can answer the question itself, and the public field keeps its meaning as a switch that can only turn the band off.

The next question is when to look. Checking inside onDraw seems simplest, but it depends on onDraw running again after the children change. With hardware rendering, a change inside the content container can redraw that container alone and replay what the row recorded earlier. A row whose size stays fixed could then keep an outdated band, or lack one it now needs. Adding or removing a child, and switching a view to or from GONE, all request a layout that climbs to the row. So I do the check in onLayout, store the answer, and call invalidate only when it differs from the previous one. That also avoids needless redraws on ordinary layout passes.

What counts as content needs some care. The head row, the "more" link and the individual items count. The two thin divider lines do not, since a line with no neighbour is not something a reader would call content. The container does not count by itself either: it can stay visible, perhaps with padding, while holding no items, so I look at its children. If the container itself takes no space, its items cannot show and the answer is no.

For a single view, I treat it as present if it is not GONE and has a height above zero after layout. Both halves are needed. A GONE view can keep the height from its last layout, so height alone would claim that a hidden heading is still there. Visibility alone would count an item that is formally visible but collapses to nothing. An INVISIBLE view still occupies its place, so it counts; and since moving between VISIBLE and INVISIBLE does not request a layout, a rule that distinguished them would go stale.

The heights have to be current when I read them, so the check runs after super.onLayout has placed the children. The stored answer starts as true, which means that a view drawn before any layout behaves as it does now. The first layout then corrects it if the board is empty.

The comment in onFinishInflate says that an id missing from the layout leaves its field null. At present such a gap does no harm to drawing, because onDraw reads none of those fields. My check does read three of them, so it must accept null and treat the part as absent. Otherwise a layout variant without a "more" link would begin to crash during layout. That is a condition of reading the fields there, not a separate goal.

I leave the row's height alone. An empty board may still take up whatever padding its layout gives it, only without the grey. Collapsing the row would change how lists measure and scroll, which is a bigger decision than whether to paint. The class comment and the comment on the field both tie the band to the flag alone, so they have to mention the new condition.

A test should lay out the view with the head and link GONE and no items and expect no rectangle on the canvas, then add an item with height, lay it out at the same outer size and expect the band back. Further cases worth pinning are a board with only the heading visible, one whose only item is GONE, one whose only item is INVISIBLE, and the drawDivider field set to false on a full board. For the geometry, a 12 px row with a 20 px band should start at 0, and a 200 px row should still start at 180.

@@ -1,7 +1,8 @@
 /*
  * Item view for a content board: a head row with a label name and hint, a content container filled
  * elsewhere, and a "more" link with its divider. Inflation binds these children. The constructor
- * sets up the paint for a bottom band drawn across the row whenever drawDivider is set.
+ * sets up the paint for a bottom band drawn across the row when drawDivider is set and the last
+ * layout found something on the board for the band to close off.
  */
 package cn.callalin.android.saturn.owners.home.mvp.view;
 
@@ -31,9 +32,15 @@
     public int dividerHeight;
     public final Paint dividerPaint = new Paint();
     /**
-     * There is no setter here, so the band shows unless this field is changed directly.
+     * There is no setter here, so a board with content shows the band unless this field is changed
+     * directly. An empty board shows no band, whatever the value.
      */
     public boolean drawDivider = true;
+    /**
+     * Whether the last layout found a head row, a "more" link or a content item taking up space.
+     * True until the first layout, so the band is not held back before the children are checked.
+     */
+    private boolean hasBoardContent = true;
 
     public JXItemContentBoardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,7 +82,7 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.drawDivider) {
+        if (this.drawDivider && this.hasBoardContent) {
             drawDivider(canvas);
         }
     }
@@ -83,7 +90,8 @@
     @Override // android.view.View
     public void onFinishInflate() {
         super.onFinishInflate();
-        // An id missing from the layout leaves its field, and the matching getter, null.
+        // An id missing from the layout leaves its field, and the matching getter, null. Such a part
+        // counts as absent when onLayout looks for board content.
         this.headLayout = (LinearLayout) findViewById(R.id.layout_label);
         this.headLayoutDivider = findViewById(R.id.layout_label_divider);
         this.labelName = (TextView) findViewById(R.id.tv_label_name);
@@ -91,6 +99,43 @@
         this.layoutContent = (LinearLayout) findViewById(R.id.layout_content);
         this.more = (TextView) findViewById(R.id.tv_more);
         this.moreDivider = findViewById(R.id.more_divider);
+    }
+
+    @Override // android.widget.RelativeLayout
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final heights only after the call above.
+        boolean found = takesSpace(this.headLayout)
+                || takesSpace(this.more)
+                || hasItemTakingSpace(this.layoutContent);
+        if (found != this.hasBoardContent) {
+            this.hasBoardContent = found;
+            // The row can keep its size while its children come and go, so request the redraw here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the view takes up room in the row. An INVISIBLE view does. A GONE view may keep the
+     * height of an earlier layout, so the height alone would not tell.
+     */
+    private static boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE && view.getHeight() > 0;
+    }
+
+    /**
+     * Looks at the items and not only at the container, which can have padding while it is empty.
+     */
+    private static boolean hasItemTakingSpace(ViewGroup container) {
+        if (!takesSpace(container)) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (takesSpace(container.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void init() {
@@ -102,8 +147,10 @@
 
     public final void drawDivider(Canvas canvas) {
         // The band occupies the bottom dividerHeight pixels of the measured height; for example, a
-        // 200 px row with a 20 px height gets y 180 to 200.
-        canvas.drawRect(0.0f, getMeasuredHeight() - this.dividerHeight, getMeasuredWidth(), getMeasuredHeight(), this.dividerPaint);
+        // 200 px row with a 20 px height gets y 180 to 200. A row shorter than the band is filled
+        // from its own top edge and not from above it; a 12 px row gets y 0 to 12.
+        int bandTop = Math.max(0, getMeasuredHeight() - this.dividerHeight);
+        canvas.drawRect(0.0f, bandTop, getMeasuredWidth(), getMeasuredHeight(), this.dividerPaint);
     }
 
     @Override // app.ui.framework.mvp.ItemView
